Moving a dependency into a template that already lists it leaves the template with the same module or coordinates twice, sometimes with contradictory options. In dependency sections, test and context-qualified ones included, a dependency should end up listed once. Options from both sides should be combined, counting shorthand such as `exported` or `runtime-only` as the full form. Where both set the same option, the template's value stays unless overriding is requested, and a bare entry never strips options. Entries without coordinates or a path of their own, such as `bom: …`, are skipped only when identical. All other lists must keep appending, because repeated values can be meaningful there.

The list branch of `merge` is the cause. When the moved value is `Items` and the target already has an array under the same key, it calls `adapter.addArrayItem` for every moved item and never looks at what the array holds. The neighbouring branches do look: an object is merged recursively, and any other existing value is only replaced under `overrideScalars`. Lists are the one shape where the target's content is ignored, and the KDoc says so with "lists append".

For a dependencies section this gives a poor template. Suppose the target has `- ./lib` under `dependencies` and the user moves `./lib: exported` there. Today the section ends up with both `- ./lib` and `- ./lib: exported`. With the new lines, the existing entry is found by its path, the moved `exported` option is new to it, and the list holds the single entry `- ./lib: exported`.

The simplest remedy would be to skip items that are already present in exactly the same form. That does not help the example above, because the two entries differ, and dropping the moved one would lose `exported`. So I need a notion of which dependency an entry stands for, separate from its options. That is the `Dependency` class: a notation, meaning coordinates or a module path, and a map of options.

The second tempting shortcut is to apply this to every list. I decide against it because a list of compiler arguments can legitimately contain the same flag several times, each followed by a different value, and collapsing those would change the build. The new behaviour is therefore limited to lists whose key, cut at the first `@`, ends with `dependencies`. That accepts `dependencies`, `dependencies@jvm` and `test-dependencies`, and everything else still goes through `addArrayItem` as before.

Options come in two spellings. The full form is a mapping such as `scope: runtime-only`, while the shorthand is a single word after the colon. If I compared them as written, `./lib: exported` and a mapping with `exported: true` would look like a conflict although they say the same thing. `asDependency` therefore expands `exported` to `exported: true` and expands the scope words `all`, `compile-only` and `runtime-only` to a `scope` option. An empty value counts as no options.

A second example shows why the expansion matters. The target has `./lib: exported`, the moved entry is `./lib: runtime-only`, and `overrideScalars` is false. Today both entries end up in the list. With the new lines the options are `exported: true` on one side and `scope: runtime-only` on the other, so they do not clash, and the entry becomes `./lib: {exported: true, scope: runtime-only}`. The braces without inner spaces follow from how `flow` joins entries.

When both sides set the same option, I keep the rule the KDoc already gives for scalars: the target's value stays unless `overrideScalars` is set. With `./lib: compile-only` in the target and `./lib: runtime-only` moved in, the entry is left untouched by default and becomes `./lib: runtime-only` when overriding. A bare `./lib` moved onto `./lib: exported` changes nothing in either mode, since a bare entry carries no option that could override one.

Not every single-key mapping in a dependency list is a dependency with options. In `bom: g:a:v` the key is a marker and the coordinates are the value, so treating the key as the notation would make two different BOMs look like one and lose the second. I accept a notation only if it starts with `.` or `$`, or contains a colon. Anything else gives null from `asDependency` and is dropped only when an equal entry is already there. An unknown shorthand word takes the same careful route.

Coordinates are compared as whole strings, version included. Two entries that differ only in version are therefore still both listed, as they are today. Choosing between versions is a decision about dependency resolution, and I do not want a text merge to make it silently.

Comparing entries as a whole needs structural equality, which the three `Node` classes do not have, because they are plain classes. Making them data classes is enough: `Items` and `Entries` hold lists of nodes, so equality works down through nested values. It also lets me compare two option maps directly, and that comparison decides whether the target entry has to be rewritten at all.

For the rewrite I considered replacing the whole key, the way the `overrideScalars` branch adds the property again and deletes the old one. That would rebuild every entry in the list to alter one, and any comments between entries would probably be lost. Replacing only the value of the matching entry leaves its siblings alone. It should also suit a flow list in brackets, where an item has no leading dash, because only the value is exchanged. The cost is that a matching entry spread over several lines is probably rewritten on one line when its options change. If nothing changes, it is not touched.

Generating that value needs the same dummy-YAML lookup that `keyValue` already does for properties, only for a `YAMLSequenceItem`. I give both a small shared helper, `createYaml`, so `keyValue` keeps producing the same element from the same `entry` text. If the combined options equal the moved ones, the moved item is written in its own form, so that a shorthand stays a shorthand. Otherwise the full mapping is written with the target's options first.

The current entries are read from the target again for each moved item. That matters because each step can alter the list, and it also means that a moved list containing the same dependency twice collapses when the target already has such a section. When the target has no such key, the `existing == null` branch still writes the moved list as it is. No signature changes, and `getElementPath` builds its `ElementSegment` values as it does now.

Tests should pin the two examples above, the conflict in both override modes, and a bare entry moved onto one with options. They should also cover a shorthand meeting its equivalent full form without rewriting the entry, two different `bom` entries both surviving, and an identical one being skipped. A settings list with a repeated value must still receive the duplicate. One case with a bracketed list and one with `dependencies@jvm` would check the replacement and the key test, and the replacement in a bracketed list is the part I most want to see confirmed on real PSI.

@@ -64,8 +64,9 @@
 
 /**
  * Writes [element] (YAML or the Amper language) into the YAML [target] at [path]: a list item is appended to the list
- * there; a property, or each key of a mapping, is set in the object there. Objects merge by key and lists append; a
- * value the target already has stays unless [overrideScalars]. Context names qualify the top-level key (`settings@jvm`).
+ * there; a property, or each key of a mapping, is set in the object there. Objects merge by key and lists append, but
+ * a dependencies section lists each dependency once, with the options of both sides (see [mergeDependency]); a value
+ * the target already has stays unless [overrideScalars]. Context names qualify the top-level key (`settings@jvm`).
  */
 internal fun mergeValueIntoYAML(path: List<ElementSegment>, target: PsiFile, element: PsiElement, overrideScalars: Boolean) {
     val names = path.filterIsInstance<ElementSegment.Property>().map { it.name }
@@ -84,9 +85,12 @@
 
 /** A value as it goes into YAML. */
 private sealed interface Node
-private class Scalar(val text: String) : Node
-private class Items(val items: List<Node>) : Node
-private class Entries(val entries: List<Pair<String, Node>>) : Node
+private data class Scalar(val text: String) : Node
+private data class Items(val items: List<Node>) : Node
+private data class Entries(val entries: List<Pair<String, Node>>) : Node
+
+/** An entry of a dependencies section: its coordinates or module path, and its options under their full names. */
+private class Dependency(val notation: String, val options: Map<String, Node>)
 
 private fun node(element: PsiElement?): Node {
     val value = element?.psiWalker?.createValueAdapter(element) ?: return Scalar("")
@@ -96,6 +100,9 @@
 }
 
 private val PLAIN = Regex("[\\w./$][\\w./$@:+-]*")
+
+/** The words that stand for a `scope` option when written right after a dependency: `./lib: runtime-only`. */
+private val SCOPES = setOf("all", "compile-only", "runtime-only")
 
 /** `maven("g:a:v")` stands for its argument; a string is written plain where YAML reads it as the same string. */
 private fun scalarText(element: PsiElement): String = when {
@@ -109,6 +116,34 @@
 
 private val Node.nested get() = this is Entries && entries.isNotEmpty() || this is Items && items.isNotEmpty()
 
+/** Whether the list under [key] holds dependencies: `dependencies`, `dependencies@jvm`, `test-dependencies`. */
+private fun isDependencyList(key: String) = key.substringBefore('@').endsWith("dependencies")
+
+/**
+ * The dependency a list item stands for, a shorthand (`./lib: exported`) expanded to the option it means; null for an
+ * item that does not start with coordinates or a path (`bom: g:a:v`) or whose options are not understood.
+ */
+private fun Node.asDependency(): Dependency? {
+    val (notation: String, value: Node?) = when (this) {
+        is Scalar -> StringUtil.unquoteString(text) to null
+        is Entries -> entries.singleOrNull() ?: return null
+        is Items -> return null
+    }
+    if (!notation.startsWith('.') && !notation.startsWith('$') && ':' !in notation) return null
+    val options: Map<String, Node> = when (value) {
+        null -> emptyMap()
+        is Entries -> value.entries.toMap()
+        is Scalar -> when (val shorthand = StringUtil.unquoteString(value.text)) {
+            "" -> emptyMap()
+            "exported" -> mapOf("exported" to Scalar("true"))
+            in SCOPES -> mapOf("scope" to Scalar(shorthand))
+            else -> return null
+        }
+        is Items -> return null
+    }
+    return Dependency(notation, options)
+}
+
 /** Block style, lines relative to the key the value belongs to. */
 private fun Node.block(): String = when (this) {
     is Scalar -> text
@@ -127,17 +162,45 @@
     is Entries -> entries.joinToString(", ", "{", "}") { (key, value) -> "$key: ${value.flow()}" }
 }
 
+/** The first [T] in a new YAML file with [text]. */
+private inline fun <reified T : PsiElement> PsiElement.createYaml(text: String): T = PsiTreeUtil.findChildOfType(
+    YAMLElementGenerator.getInstance(project).createDummyYamlWithText(text), T::class.java)!!
+
+/**
+ * Puts [item] into the dependencies [list] so that the dependency is there once. An entry the list already has for it
+ * gets the options it lacks; an option set on both sides keeps the value in the list unless [overrideScalars].
+ */
+private fun mergeDependency(list: PsiElement, item: Node, overrideScalars: Boolean) {
+    val moved = item.asDependency()
+    val present = list.psiWalker?.createValueAdapter(list)?.asArray?.elements.orEmpty().map { it.delegate }
+    val match = present.firstOrNull {
+        if (moved == null) node(it) == item else node(it).asDependency()?.notation == moved.notation
+    }
+    if (match == null) {
+        YamlJsonPsiWalker.INSTANCE.getSyntaxAdapter(list.project).addArrayItem(list, item.item())
+        return
+    }
+    val old = node(match).asDependency()
+    if (moved == null || old == null) return
+    val options = old.options + if (overrideScalars) moved.options else moved.options - old.options.keys
+    if (options == old.options) return
+    val merged = if (options == moved.options) item else Entries(listOf(old.notation to Entries(options.toList())))
+    // only the value: an item of a flow list has no dash
+    match.replace(match.createYaml<YAMLSequenceItem>("- " + merged.item()).value!!)
+}
+
 private fun merge(target: PsiElement, entries: List<Pair<String, Node>>, overrideScalars: Boolean) {
     val adapter = YamlJsonPsiWalker.INSTANCE.getSyntaxAdapter(target.project)
-    fun keyValue(key: String, value: Node) = PsiTreeUtil.findChildOfType(
-        YAMLElementGenerator.getInstance(target.project).createDummyYamlWithText(entry(key, value)), YAMLKeyValue::class.java)!!
+    fun keyValue(key: String, value: Node) = target.createYaml<YAMLKeyValue>(entry(key, value))
     for ((key, value) in entries) {
         val existing = target.objectProperties?.firstOrNull { it.name == key }
         val old = existing?.valueElement
         when {
             existing == null -> adapter.addProperty(target, keyValue(key, value))
             value is Entries && old?.objectProperties != null -> merge(old, value.entries, overrideScalars)
-            value is Items && old?.arrayElements != null -> value.items.forEach { adapter.addArrayItem(old, it.item()) }
+            value is Items && old?.arrayElements != null -> value.items.forEach {
+                if (isDependencyList(key)) mergeDependency(old, it, overrideScalars) else adapter.addArrayItem(old, it.item())
+            }
             overrideScalars -> {
                 adapter.addProperty(target, keyValue(key, value))
                 existing.ownElement.delete()
